The identity picker keeps only the filter in use right now. As soon as someone picks another tag or flips the favored switch, the tag and flag that were active before are overwritten and nothing remembers them. A page that wants its back action to undo a filter choice therefore has nothing to return to. The view model should let a page ask whether an earlier filter exists and go back to it, one step at a time for up to ten steps, reloading the list each time. Existing filter selection and refreshing must behave as they do today.

The filter of this view model lives in two plain public fields, selectedTagId and favoredOnly. TagActionHandler assigns both and then calls refresh, which resets the base paging state and asks the recycle view model to reload. Each choice replaces the one before it. By the time refresh runs, the old values are already gone, and refresh makes no attempt to note what was in use until then.

That is fine for moving forward and useless for moving back. Take a user who picks tag "a" and then tag "b" with the favored flag off. Today selectedTagId ends as "b", and no field of this class says that "a" was ever active. A page that wants to undo the last choice would have to shadow every selection itself, although the view model is the object that owns the filter and starts the reload.

The first question is where to notice a change. Setters would be the obvious spot, but TagActionHandler writes the fields directly, and it writes the tag first and the flag second. Observing the individual writes would produce a half-changed state in between, and it would also force that handler to change. refresh is the better point: both values are settled there, and it is the moment when the choice takes effect.

Because the fields are already overwritten when refresh starts, I need a separate record of the filter that was last applied. I keep it in appliedFilter and compare it with the current fields at the top of refresh. If the two differ, the applied one goes onto a stack of earlier filters and the current one takes its place. If they match, nothing is recorded, so refreshing twice under the same filter does not leave a step that appears to do nothing when the user goes back.

The starting state needs care. The first list is probably loaded by the recycle view model without passing through this refresh, so I cannot rely on a first call to seed the record. I seed it in the constructor instead, right after selectedTagId gets its initial value, reading the two fields rather than repeating their defaults. Going back from the first chosen tag then lands on the same unfiltered start that the page opened with.

With that in place the example works out as follows. After "a" the stack holds the starting filter, and after "b" it holds "a" on top of the starting filter. restorePreviousFilter takes "a", writes it and its flag into the public fields, reloads and returns true. A second call does the same with the starting filter. A third call finds the stack empty, returns false, and touches neither the fields nor the list.

Restoring goes through refresh so that the handled ids and the item count are cleared just as for a normal selection; calling only the recycle view model would skip that reset. The catch is that refresh also records. If I left appliedFilter at "b", the restore would push "b" onto the stack, and the next step back would bounce between "a" and "b" forever. So restorePreviousFilter sets appliedFilter to the restored state before it calls refresh, and the comparison then finds no difference.

The constructor and refresh both start with a PatchProxy check that can return early. When the constructor is intercepted, appliedFilter stays null, and ArrayDeque rejects null elements, so recordAppliedFilter only pushes when there is something to push and otherwise just starts tracking from the current filter. The deque has a field initializer and exists either way. I give the new methods no PatchProxy check of their own: the checks use numbered method ids, those ids are probably assigned outside this class, and guessing one could collide.

The stack needs a limit, since a user can tap through tags for as long as the page is open. Ten steps is more than anyone is likely to walk back, and when an eleventh arrives the oldest is dropped. The two values go in a small immutable FilterState, which keeps tag and flag together. Two parallel stacks would work too, but they could drift apart. Its comparison uses Intrinsics.areEqual, which copes with a null tag should a caller ever write one.

I leave includeAll out of the state on purpose. IdentityPage sets it from its picker mode, so it belongs to how the page was opened and not to what the user picked. It also decides whether FilterListCallback puts an UploadItem on top, and stepping back through tags should never change that.

Current callers see no difference. IdentityPage and TagActionHandler use the same fields and the same refresh, and refresh still clears the same state and triggers the same reload after the bookkeeping. What this does not do is move the highlighted tag in the filter bar. That display is probably driven by the filter model, so a page that wires up the back action has to bring it in line, and it can read the restored values from selectedTagId and favoredOnly. How the filter component accepts such an update still has to be checked.

Tests should pin down the walk through "a" and "b" back to the start, including the final false with no reload. They should also cover a change of only the favored flag as its own step, a repeated refresh under one filter adding no step, and a new choice after a step back: from "a", choosing "c" must lead back to "a" and not to the abandoned "b". A last case applies twelve distinct filters after the start and expects exactly ten steps back, ending at the second of them.

@@ -4,6 +4,7 @@
  * base paging state and asks the recycle view model to reload, which calls loadItems. loadItems
  * sends the filter and page cursor to the assets API and routes the response through
  * FilterListCallback, which reads includeAll and this view model's paging helper.
+ * refresh also remembers the filter it replaces, so that restorePreviousFilter can go back to it.
  */
 package zenvemex;
 
@@ -32,6 +33,8 @@
 
 import paging.PagedList;
 
+import java.util.ArrayDeque;
+
 public final class IdentityFilterPageViewModel extends ZenveMexViewModel {
     @NotNull
     public ZenveMexFilterViewModel model;
@@ -45,6 +48,20 @@
      * When false, FilterListCallback puts an UploadItem at the top of each refreshed page.
      */
     public boolean includeAll;
+    /**
+     * Number of earlier filters that are kept; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PREVIOUS_FILTERS = 10;
+    /**
+     * Filters that were in use before the current one, the most recent first.
+     */
+    @NotNull
+    private final ArrayDeque<FilterState> previousFilters = new ArrayDeque<>();
+    /**
+     * Filter of the last refresh, or the starting filter when there was no refresh yet.
+     */
+    @Nullable
+    private FilterState appliedFilter;
 
     @NotNull
     public final ZenveMexFilterViewModel getModel() {
@@ -57,12 +74,14 @@
         }
         this.model = new ZenveMexFilterViewModel();
         this.selectedTagId = "";
+        this.appliedFilter = new FilterState(this.selectedTagId, this.favoredOnly);
     }
 
     public final void refresh() {
         if (PatchProxy.applyVoid(this, IdentityFilterPageViewModel.class, "3")) {
             return;
         }
+        recordAppliedFilter();
         // Resets the paging state of the base view model
         if (!PatchProxy.applyVoid(this, ZenveMexViewModel.class, "6")) {
             // Handled ids and the item count are cleared before the reload starts, so both begin
@@ -71,6 +90,49 @@
             this.itemCount.set(0);
         }
         getRecycleViewModel().refresh();
+    }
+
+    /**
+     * Tells whether restorePreviousFilter has an earlier filter to go back to.
+     */
+    public final boolean hasPreviousFilter() {
+        return !this.previousFilters.isEmpty();
+    }
+
+    /**
+     * Puts back the filter that was in use before the current one and reloads. Returns false and
+     * leaves everything as it is when there is no earlier filter.
+     */
+    public final boolean restorePreviousFilter() {
+        FilterState previous = this.previousFilters.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        this.selectedTagId = previous.tagId;
+        this.favoredOnly = previous.favoredOnly;
+        // Set before the reload, so that refresh does not record the filter being left.
+        this.appliedFilter = previous;
+        refresh();
+        return true;
+    }
+
+    /**
+     * Keeps the last applied filter as an earlier one if the current filter differs from it.
+     */
+    private void recordAppliedFilter() {
+        FilterState current = new FilterState(this.selectedTagId, this.favoredOnly);
+        FilterState previous = this.appliedFilter;
+        // Unset when PatchProxy intercepts the constructor; tracking then starts here.
+        if (previous != null) {
+            if (previous.matches(current)) {
+                return;
+            }
+            this.previousFilters.addFirst(previous);
+            if (this.previousFilters.size() > MAX_PREVIOUS_FILTERS) {
+                this.previousFilters.removeLast();
+            }
+        }
+        this.appliedFilter = current;
     }
 
     /**
@@ -113,4 +175,21 @@
         // through the continuation contract.
         return dataHelper.loadDataWithCallback(assetsObservable, item, AssetsResponse.class, new FilterListCallback<>(item, this), continuation);
     }
+
+    /**
+     * The tag and the favored flag of one filter choice.
+     */
+    private static final class FilterState {
+        final String tagId;
+        final boolean favoredOnly;
+
+        FilterState(String tagId, boolean favoredOnly) {
+            this.tagId = tagId;
+            this.favoredOnly = favoredOnly;
+        }
+
+        boolean matches(FilterState other) {
+            return this.favoredOnly == other.favoredOnly && Intrinsics.areEqual(this.tagId, other.tagId);
+        }
+    }
 }
